When a page in this in-app browser links to a file it cannot render, such as a PDF, an e-book or an attachment, tapping the link does nothing. There is no error and no file. Users of library resources often need to save these documents, so they end up stuck. Such links should be saved through the system's download handling, with progress and completion shown in the notification shade. When saving is not possible, the link should be offered to another app. Files behind the site's login should download using the same session the page uses.

Today the activity configures the WebView in onCreate with a lot of care. It enables JavaScript and DOM storage, accepts third-party cookies on newer devices, sets mixed-content compatibility mode, and installs a custom MyWebViewClient and an anonymous WebChromeClient. It never installs a DownloadListener. On Android, a navigation whose response the WebView decides not to render (a Content-Disposition attachment, or a MIME type it cannot show, such as most PDFs and archives) goes only to the DownloadListener. With no listener registered, the navigation is dropped. The user taps the link, the page stays where it was, and nothing tells them why.

The class already hints that downloads were expected. The public isDownload flag is declared false and never set anywhere in these lines. isPdfType sits unused, and proquestDownloadUrl is declared but not used. The activity is clearly meant to host content sites where documents are a main reason to be there. So a missing download path is the gap to close next, and it belongs to this activity's own job of hosting those pages.

I register a DownloadListener in onCreate, next to the two existing clients, just before checkFirstTime is set and the first loadUrl runs. Registering before the first load matters. The intent's web_url may itself point straight at a file. In that case the very first navigation is a download, and it has to be caught.

The listener tidies up the UI first. The swipe spinner is normally stopped in onProgressChanged at progress 100. A download does not produce a page, so a download started by a pull-to-refresh could probably leave the spinner running. So the listener calls swipe.setRefreshing(false) and dismisses progressDialog with the same null-and-showing check the file uses elsewhere, nulling the field after the dismiss. Then it passes the URL, user agent, content disposition and MIME type to a new private method that does the actual work.

For saving, I use the platform DownloadManager rather than streaming the file myself. The code around this activity suggests other routes, for example a home-grown task reporting back through AsyncResponse, whose processFinish in MyWebViewClient only stores a downloadSize. That would mean writing an HTTP client, handling storage, surviving the activity being destroyed, and showing progress. DownloadManager does all of that, keeps going after the user closes this screen, and posts its own notification. Because that notification is the user-visible feedback, I add no string resources and no toast. The file name is picked by URLUtil.guessFileName from the URL, the Content-Disposition header and the MIME type. That name is also the notification title.

Authentication is the main trap. DownloadManager fetches the file in a separate process with no access to the WebView's session. Many library and publisher sites serve documents only to a logged-in session, and this activity writes its own userId/orgId cookies into the shared CookieManager through setUserDetailsInCookies. So I read cookieMgr.getCookie(url) for the exact download URL and attach it as a Cookie header when it is not empty. I also pass the WebView's user agent, because some servers vary or refuse responses by agent. I guard both with Utils.isStringInvalid, which the file already uses for the title, so a missing cookie or agent adds no header at all instead of an empty one.

For the destination I choose setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. That folder belongs to the app, so no storage permission is needed on any API level. A public Downloads folder would need WRITE_EXTERNAL_STORAGE on older devices. The manifest is not part of this task, and I do not want the feature to fail at runtime on those devices. The notification is set to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user sees progress and can open the file from the completed entry. The MIME type is set only when the listener reports one.

Several cases cannot go through DownloadManager. Its Request constructor accepts only http and https URIs. Pages that build files in script hand the listener data: or blob: URLs, and those would throw. So the method first checks URLUtil.isNetworkUrl, which is true exactly for http and https. Anything else goes to a fallback that fires an ACTION_VIEW intent, with the MIME type when known. The same fallback covers getSystemService(DOWNLOAD_SERVICE) returning null, which the method checks before building any request. It also covers any exception from building or enqueuing the request, such as setDestinationInExternalFilesDir throwing when external storage is not mounted. That catch is a plain catch of Exception that logs, matching onPageFinished's style. If no app can handle the intent, ActivityNotFoundException is caught and logged. A blob: URL will probably find no handler, so in that case the result is a log line rather than a crash. That is still better than today, where nothing at all is logged.

Once a request is enqueued, I set isDownload to true. It is public and was always false, so a caller reading it would now see true after a download was handed over. That is the only change outside the activity that a caller could notice. The fallback to another app does not set it, because nothing was saved by us.

Here is a concrete case. A page links to a path ending in /files/report.pdf, the server answers with mimetype application/pdf and no Content-Disposition, and the user is logged in. Today the tap is swallowed, the page stays, and isDownload stays false. With the listener, isNetworkUrl is true and guessFileName yields report.pdf. The request carries the session cookie and the WebView user agent, and is enqueued into the app's Downloads folder under report.pdf with a completion notification. isDownload becomes true.

A second case is a "data:text/csv;base64,..." link generated by script. Today it is dropped as well. With the change, isNetworkUrl is false, so no DownloadManager request is built and ACTION_VIEW is fired with type text/csv. Either an app opens it, or the missing handler is logged.

Some things stay as they are. Navigation, the SSL handling in onReceivedSslError, refreshURL bookkeeping, cookie writing and teardown are untouched. The listener only ever runs for responses the WebView already refused to render. The close button and onDestroy destroy the WebView, and the listener goes with it. A download already enqueued keeps running in the system service, which is the point.

I also fix the comments that the change would make false or incomplete. The class header comment currently describes everything that happens to a page. It gains a sentence saying that download links are saved through the system download manager or handed to another app. The isDownload field gets a short doc comment saying when it turns true, because until now nothing explained it.

A test should pin down the routing. An http or https URL must produce an enqueued DownloadManager request whose Cookie header equals what the CookieManager holds for that URL, and isDownload must flip to true. A data: URL must instead start an ACTION_VIEW activity and leave isDownload false. A Robolectric test in the style of the existing ReadTest, which starts activities and inspects intents, could assert the next started activity for the data: case, and check the shadow DownloadManager's enqueued request for the http case.

@@ -6,20 +6,28 @@
  * whatever it holds. Before each reload, onRefresh and reloadWebViewOneTime pass the start URL to
  * setUserDetailsInCookies, which writes the user cookies only for URLs containing "libraport".
  * Pages that raise a certificate error are logged and not loaded. The close button and onDestroy
- * both tear down the WebView.
+ * both tear down the WebView. Links that start a download instead of a page are saved through
+ * the system download manager with the WebView's cookies, or opened in another app when the
+ * download manager cannot take them.
  */
 package com.app.knimbusnewapp.activities;
 
+import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -64,6 +72,9 @@
     private CookieManager cookieMgr = CookieManager.getInstance();
     private Proxy proxy = null;
     public boolean isOpenDialog = false;
+    /**
+     * Becomes true once a link from the page has been handed to the system download manager.
+     */
     public boolean isDownload = false;
     public List<String> proxyEnableUrlList;
     public static String orgPublicIPaddress;
@@ -185,6 +196,23 @@
                 }
             }
         });
+        // Links the WebView will not render as a page (attachments, PDFs and other files) arrive
+        // here instead of being dropped. Registered before the first load, so that a start URL
+        // which is itself a file is caught too.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                Log.i("onDownloadStart", url + " " + mimetype + " " + contentLength);
+                // No page follows a download, so stop the loading indicators here.
+                swipe.setRefreshing(false);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+                startDownload(url, userAgent, contentDisposition, mimetype);
+            }
+        });
         checkFirstTime = true;
         webView.loadUrl(webUrl);
 
@@ -235,6 +263,69 @@
 
     private void ReLoadWebView(String currentURL) {
         webView.loadUrl(currentURL);
+    }
+
+    /**
+     * Saves the file at the given URL through the system download manager, into this app's own
+     * Downloads folder so that no storage permission is needed. The WebView's cookies and user
+     * agent are sent along, so files behind a login download with the same session as the page.
+     * URLs the download manager cannot fetch (anything but http and https), devices without a
+     * download manager, and requests that fail to enqueue fall back to opening the URL in
+     * another app.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            openDownloadExternally(url, mimetype);
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            openDownloadExternally(url, mimetype);
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            String cookies = cookieMgr.getCookie(url);
+            if (!Utils.isStringInvalid(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!Utils.isStringInvalid(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (!Utils.isStringInvalid(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            isDownload = true;
+            Log.d("startDownload", "Enqueued " + fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("Download Exception", "" + e.toString());
+            openDownloadExternally(url, mimetype);
+        }
+    }
+
+    /**
+     * Offers the URL to another app that can view it, passing the MIME type when one is known.
+     * Only logs when no app can handle it.
+     */
+    private void openDownloadExternally(String url, String mimetype) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        if (Utils.isStringInvalid(mimetype)) {
+            viewIntent.setData(uri);
+        } else {
+            viewIntent.setDataAndType(uri, mimetype);
+        }
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("onDownloadStart", "No app to open " + url);
+        }
     }
 
     /**
